The palm beach leaf decorator hangs vine columns that all look the same. Whenever there is room below, every column grows the full four extra blocks, so the fronds end in a flat, even fringe. Columns should hang to different lengths, between one and four extra blocks, while a blocked position still cuts them short.

The rule for which neighbours get a vine should not change. The chance used for the rolls currently appears as a bare 0.25f in five places, and it should be stated once. The four copies of the roll-and-place step should be collapsed so they cannot drift apart.

For each position from context.m_226069_(), m_214187_ draws a fresh float from context.m_226067_().m_188501_() for each of four neighbours. If the draw is strictly below 0.25f and context.m_226059_ accepts the neighbour, it calls addVine. addVine places Blocks.f_50191_ at the neighbour and walks downward with a counter that starts at 4. It stops at the first position m_226059_ rejects or when the counter runs out. Because the counter always starts at 4, any column with open space below reaches exactly five blocks. That sameness is what makes the hanging fringe look cut with a ruler.

The 0.25f literal appears once in the constructor's super call and once in each of the four neighbour checks. The constructor comment already has to explain that the super value does not drive the rolls. The four neighbour blocks differ only in which offset of blockpos they take: m_122024_, m_122029_, m_122012_ or m_122019_. Changing the chance, or the handling of a neighbour, means touching four nearly identical blocks and hoping they stay in step.

I want the length of each column to vary. The natural source is the randomness the method already uses, context.m_226067_().m_188501_(), which returns a float in [0, 1). The new limit will be 1 + (int) (draw * MAX_EXTRA_LENGTH) with MAX_EXTRA_LENGTH set to 4. That gives an integer from 1 to 4. Even a draw just under 1 only reaches 3.99…, which truncates to 3, so the upper bound is 4 extra blocks and never 5. This count replaces the fixed 4 as the starting value of remaining. The loop condition itself is left alone, so a rejected position still ends the column early. One call therefore still places at most five blocks, and now at least one block, the anchor at pos.

I considered a RandomSource integer method, but the file only calls m_188501_. Scaling a float keeps the code on calls it already makes. I also considered letting the length be zero, so that some columns are just the single anchor block. I keep the minimum at one extra block so every placed vine visibly hangs whenever there is room.

For the rolls, I introduce VINE_CHANCE and MAX_EXTRA_LENGTH as private static constants. The super call takes VINE_CHANCE, so the value handed to LeaveVineDecorator and the value the override rolls against can no longer disagree, and the constructor comment gets rewritten to say so. The four neighbour blocks become one loop over an array of the four offsets, built in the same order as today. Each iteration does one draw and compares it strictly against VINE_CHANCE. An && joins the draw with m_226059_, so the check only runs when the roll passes, exactly as now. Building the array draws nothing, so the neighbour rolls keep their order.

The one thing that does move is the random stream. addVine now consumes one draw per column it starts. Every roll after a placed vine therefore sees a different value than before, and the same seed gives a different layout. That is inherent to what is asked, since the lengths need randomness from somewhere. The biome only holds PalmtreebeachLeaveDecorator.INSTANCE, with PalmtreebeachTrunkDecorator.INSTANCE, in its decorator list, so nothing outside depends on the exact sequence. INSTANCE, codec, tdt and the registration name all stay as they are, so the unit codec and the biome reference keep working.

Two examples show the difference. Take a leaf position whose west neighbour rolls 0.24f and is accepted, with open air for many blocks below. Today addVine places the anchor and four more blocks, five in total. Under the new lines, a length draw of 0.1f gives 1 + (int) 0.4f = 1, so two blocks. A length draw of 0.8f gives 1 + (int) 3.2f = 4, so five blocks. A neighbour roll of exactly 0.25f still places nothing, because the comparison stays strict. If the second block below the anchor is rejected, both versions stop with two blocks however large the length draw was.

Comments have to follow the behaviour. The header currently says addVine extends the column while positions keep being accepted, and that is no longer the whole story, so it gains a sentence about the random length. The comment inside addVine that speaks of "4 extra blocks" becomes a statement about one to MAX_EXTRA_LENGTH extra blocks with the same five-block ceiling. The constructor comment claiming the super value is unused is replaced.

A test should drive the decorator with a fixed random sequence and a context that accepts everything. It should check that column lengths fall between two and five blocks and that the extremes are reachable. It should check that a roll of exactly VINE_CHANCE places nothing, and that a rejected position truncates a column regardless of the length drawn. A second case should reject every position, to confirm that only the rolls are consumed and no vine is set.

@@ -1,7 +1,8 @@
 /*
  * Puts Blocks.f_50191_ columns next to the positions from context.m_226069_(). For each position,
- * four neighbours are rolled separately at 0.25f. A neighbour that passes and that m_226059_
- * accepts is handed to addVine, which extends the column while positions keep being accepted. The
+ * four neighbours are rolled separately at VINE_CHANCE. A neighbour that passes and that m_226059_
+ * accepts is handed to addVine, which draws a length of 1 to MAX_EXTRA_LENGTH extra blocks for the
+ * column and extends it while positions keep being accepted and that length is not used up. The
  * shared INSTANCE feeds the unit codec and tdt, and tdt is registered in the static block.
  */
 package net.mcreator.bettercraft.world.features.treedecorators;
@@ -16,14 +17,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PalmtreebeachLeaveDecorator extends LeaveVineDecorator {
+	// Chance that a single neighbour of a leaf position gets a vine column.
+	private static final float VINE_CHANCE = 0.25f;
+	// Upper bound on the blocks a column may grow below its first block.
+	private static final int MAX_EXTRA_LENGTH = 4;
+
 	public static final PalmtreebeachLeaveDecorator INSTANCE = new PalmtreebeachLeaveDecorator();
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
 	public PalmtreebeachLeaveDecorator() {
-		// The rolls in the override use a literal 0.25f of their own, so this value does not drive
-		// them.
-		super(0.25f);
+		// The override rolls against VINE_CHANCE itself; handing the same constant to the parent
+		// keeps both values in step.
+		super(VINE_CHANCE);
 	}
 
 	@Override
@@ -34,29 +40,12 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			// Each check draws anew from m_188501_ rather than reusing one value; 0.24 places and
-			// 0.25 does not, because the test is strict.
-			if (context.m_226067_().m_188501_() < (0.25f)) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < (0.25f)) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < (0.25f)) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < (0.25f)) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
+			BlockPos[] neighbours = {blockpos.m_122024_(), blockpos.m_122029_(), blockpos.m_122012_(), blockpos.m_122019_()};
+			for (BlockPos pos : neighbours) {
+				// Each neighbour draws anew from m_188501_ rather than reusing one value; 0.24 places
+				// and 0.25 does not, because the test is strict. m_226059_ is only asked after a
+				// passing roll.
+				if (context.m_226067_().m_188501_() < VINE_CHANCE && context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
@@ -65,9 +54,10 @@
 
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-		// The loop stops on the first position m_226059_ rejects or after 4 extra blocks,
-		// whichever comes first, so one call places at most 5 blocks.
-		int remaining = 4;
+		// Each column draws its own length of 1 to MAX_EXTRA_LENGTH extra blocks. The loop stops on
+		// the first position m_226059_ rejects or when that length is used up, whichever comes
+		// first, so one call places at most MAX_EXTRA_LENGTH + 1 blocks.
+		int remaining = 1 + (int) (context.m_226067_().m_188501_() * MAX_EXTRA_LENGTH);
 		for (BlockPos below = pos.m_7495_(); context.m_226059_(below) && remaining > 0; --remaining) {
 			context.m_226061_(below, Blocks.f_50191_.m_49966_());
 			below = below.m_7495_();
